The set of response handlers in `AbstractCmdResponseManager` is fixed once the manager has been constructed. A handler that needs the subclass's own properties cannot be supplied safely, and a handler that is wanted only for a while has no way in or out. Please make it possible to add a handler to a live manager and to take one out again by its tag. The caller should be able to choose whether an added handler goes ahead of the existing ones. A tag that is already in use should be refused. Managers that never use this must behave as before.

`cmdResponseMap` is private, and the only source of handlers that the class comment describes is `registerCmdResponses`, which is called from `init`. That comment also states the catch: `init` runs before the subclass's own property initializers, so `registerCmdResponses` must not rely on them. A handler built from a subclass property would therefore receive a value that is not set yet. There is also no way for code that already holds a manager to give it another handler.

This matters because managers are passed around under the abstract type. `CGMBConfigParams` exposes its `cmdParams` as a pair whose first member is an `AbstractCmdResponseManager`, so code that uses it probably never deals with the concrete subclass. Such code can look handlers up today, but it cannot extend the set, for example with a handler that is needed only during one exchange. I want that ability on the base class, where the list and the lookups already live.

One alternative is to postpone the call to `registerCmdResponses` until the first lookup, so that subclass properties are ready by then. That would change when every existing subclass builds its handlers, and it would still leave the set fixed afterwards. Another is a second list for handlers added later, but then `resetCmdParams`, `getCmdResponseByTag` and `getCmdResponse` would each have to walk two lists. Keeping the single list means these three functions cover a late handler without any change to their code.

I add `addCmdResponse`, which takes the handler and a `takePrecedence` flag, and `removeCmdResponse`, which takes a tag. The flag is needed because `getCmdResponse` returns the first handler that lists the function. If a late handler could only go at the end, it would never be reached for a function that an earlier handler already lists. The flag defaults to false, so a plain add cannot take frames away from a handler that is already there. Passing true is a deliberate choice to stand in for one.

Take a function F that no handler lists. Today `getCmdResponse(F)` gives `unknownCmdResponse`, and nothing can be done about that on an existing manager. With the new function, adding a handler tagged "late" that lists F makes the same call return that handler. Now suppose a handler tagged "base" already lists F. Adding "late" with the default flag still gives "base", while adding it with `takePrecedence = true` gives "late". After `removeCmdResponse("late")` the lookup gives "base" again, because that handler never left the list.

Tags need a rule, since `getCmdResponseByTag` returns only the first match. A second handler with the same tag would either be hidden from that lookup or hide the earlier one, and removal by tag would become ambiguous. So `addCmdResponse` logs the clash, returns false and leaves the list as it is. I apply this check only to late additions. What a subclass returns from `registerCmdResponses` is not checked, because rejecting something there could change a manager that works today.

Once the list can change during the manager's life, concurrent access becomes a concern. Frames probably arrive on a Bluetooth callback thread while a handler is added from another one, and changing a plain mutable list during iteration can throw a `ConcurrentModificationException`. I therefore back the list with `CopyOnWriteArrayList`: a lookup or a reset walks a snapshot, and the copying cost falls only on the rare changes. Adding is a check followed by an insert, and removing is a search followed by a removal, so each pair runs inside `synchronized` on the list. Otherwise two callers could both find a tag free and both insert it.

Removal returns the handler, or null when no handler has the tag. I do not reset the handler on the way out, since the caller may still want to read what it collected. A caller that plans to add it again can call `reset()` on it first. Removal also works on handlers that came from `registerCmdResponses`. In that case their functions fall to the next handler that lists them, or to the unknown handler, and the doc comment should say so.

A test can use a small subclass whose `registerCmdResponses` returns one handler. It should pin down the order with and without `takePrecedence`, the refusal of a taken tag with the list unchanged, and the return of the earlier handler after a removal. It should also check that `resetCmdParams` reaches a late handler and no longer reaches it once removed. One more case is worth having: a subclass that calls `addCmdResponse` from its own `init` block, below its properties, with a handler that uses one of them.

@@ -2,7 +2,8 @@
  * Base for frame handling: holds the response handlers a subclass registers, finds the handler for
  * a frame's function code, and builds the 8-byte request header. Handlers are registered in init,
  * which runs before the subclass's own property initializers, so registerCmdResponses must not
- * rely on them.
+ * rely on them. A handler that does rely on them, or that is needed only for a while, is added
+ * later with addCmdResponse and taken out with removeCmdResponse.
  */
 package com.torrovik.cgm.library.cmd.i
 
@@ -12,10 +13,13 @@
 import com.torrovik.cgm.library.util.LoggerLib
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.data.MutableData
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbstractCmdResponseManager : ICmdResponseParse {
 
-    private val cmdResponseMap: MutableList<ICmdResponse> = mutableListOf()
+    // Handlers can come and go while a frame is being looked up on another thread, so lookups walk
+    // a snapshot.
+    private val cmdResponseMap: MutableList<ICmdResponse> = CopyOnWriteArrayList()
 
     private val unknownCmdResponse: UnknownCmdResponse by lazy {
         UnknownCmdResponse()
@@ -35,14 +39,49 @@
         }
     }
 
+    /**
+     * Adds a handler after construction, so it may rely on state that registerCmdResponses cannot.
+     * It is asked after all present handlers, or before them when [takePrecedence] is true, which
+     * lets it stand in for a handler that lists the same function.
+     *
+     * Returns false and leaves the handlers as they are when the tag is already taken.
+     */
+    fun addCmdResponse(cmdResponse: ICmdResponse, takePrecedence: Boolean = false): Boolean {
+        // The tag check and the insert belong together, or two callers could add the same tag.
+        synchronized(cmdResponseMap) {
+            if (cmdResponseMap.any { it.tag == cmdResponse.tag }) {
+                LoggerLib.e("cmd response ${cmdResponse.tag} already registered")
+                return false
+            }
+            if (takePrecedence) {
+                cmdResponseMap.add(0, cmdResponse)
+            } else {
+                cmdResponseMap.add(cmdResponse)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes out the handler with this tag and returns it without resetting it, or returns null when
+     * there is none. Its functions fall to the next handler that lists them, or to the unknown
+     * handler. This also applies to handlers that came from registerCmdResponses.
+     */
+    fun removeCmdResponse(responseTag: String): ICmdResponse? {
+        return synchronized(cmdResponseMap) {
+            getCmdResponseByTag(responseTag)?.also { cmdResponseMap.remove(it) }
+        }
+    }
+
     fun getCmdResponseByTag(responseTag: String): ICmdResponse? {
         return cmdResponseMap.firstOrNull { it.tag == responseTag }
     }
 
 
     fun getCmdResponse(function: IResponseFunction): ICmdResponse {
-        // The first handler that lists the function wins; with none, the shared unknown handler is
-        // returned, never null.
+        // The first handler that lists the function wins, so one added with takePrecedence hides
+        // the earlier ones until it is removed; with none, the shared unknown handler is returned,
+        // never null.
         return cmdResponseMap.firstOrNull { it.functions().contains(function) } ?: unknownCmdResponse
     }
 
